When the server refuses to cancel an item or reopen an order, the user is told about a connection error unless the reply carries both a title and a list of messages. A refusal with only one of them loses the explanation, and a null title is shown as the word "null". Pass on whatever the server gave: messages without a usable title go under the usual "Ошибка" heading, and a title with no messages, or an empty list, becomes the text under that heading. Keep the connection error for replies with neither. Complete replies must behave as today.

The failure handling for cancel and for reopen has the same shape. Each builds a `JSONObject` from the reply body and then calls the listener with `getString("userTitle")` and `getJSONArray("userMessages")` evaluated as arguments of one `onError` call. Both getters throw `JSONException` when their key is absent, and the catch below answers with "Ошибка" and the `connection_error` string. So a reply is either complete or treated as if the network had failed.

That is the wrong message for a partial reply. If the server answers a cancel with {"userTitle":"Заявка уже закрыта"}, the title is read successfully, then `getJSONArray` throws and the title is discarded. The listener receives "Ошибка" and the connection text, which invites the user to check the network and try again, although the server has given a definite reason. Under the new lines the same body gives "Ошибка" as the title and "Заявка уже закрыта" as the message.

The mirror case fails too. For {"userMessages":["Укажите причину"]} the present code throws on the title before it looks at the array, so the messages never reach the listener. Afterwards the listener gets "Ошибка" with the array untouched. "Ошибка" is the natural heading because the catch already uses it for the fallback, so no new wording enters the app.

A third case does not throw at all. Android's `getString` coerces a JSON null to the four-letter string "null", so {"userTitle":null,"userMessages":["Укажите причину"]} presently hands the listener "null" as its heading. `optString` has the same coercion, so swapping one getter for the other is not enough. I check `isNull` first, which covers both an absent key and an explicit null, and treat either as an empty title. A title that is literally an empty string takes the same route, since a blank heading says nothing.

For a title without messages I have to choose an overload. Passing the title with an empty `JSONArray` would keep it in the title slot, but whether a screen shows anything sensible for an empty list depends on the listener, and it probably ends up with a blank body. The overload taking two strings already serves the connection fallback, so listeners must handle it, and putting the server's sentence in the message slot guarantees there is text to read. I apply this to an empty array as well. That is a visible change: today such a reply arrives as the title plus an empty array.

When neither part is usable I want the existing fallback, not a second copy of it. The messages helper therefore throws `JSONException` if there are no messages and the title is empty, which lands in the catch that already reports `connection_error`. A body of {} thus gives the same result as now. A body that is not JSON still fails in the `JSONObject` constructor and reaches the same catch. The text is not ideal for a reply that did arrive, but there is nothing better to show, and inventing a new message is a separate decision.

The two operations need identical rules, so the reading goes into two small private helpers, one for the title and one for the messages. I considered moving the listener calls into one shared method too. The cancel and reopen listeners are separate interface types, though, so that would need a common parent interface, and changing the public types is more than this fix deserves. The presenter implements both as anonymous classes, and with the signatures left alone it compiles as it is. The remaining duplication is a short branch in each callback.

The listener is still called at most once per reply. The helpers run before the listener is touched, so a throw from them cannot follow a delivered result, and `onError` declares no checked exception that could fall into the catch. The check for a null listener also stays around both calls, so an unset listener still drops the outcome. For a complete reply, with a non-empty title and at least one message, the arguments are the same title and the same array as before.

A `userMessages` value of the wrong type, such as a plain string, makes `optJSONArray` return null, so it counts as having no messages. With a title present the user sees that title instead of the connection text; without one the fallback applies. I do not try to interpret the stray string, because the key is read as an array everywhere here and guessing at other shapes would widen the contract.

Tests should pin both operations against the same set of bodies: complete, title only, messages only, null title with messages, title with an empty array, {} and non-JSON. Each should assert which overload fires, its exact arguments and that it fires once. The comments that say both fields are mandatory become false, so they need rewording, and the cancel listener should say that its two-string overload can now carry the server's own words.

@@ -2,9 +2,10 @@
  * Backs an order or event detail screen. It loads the item, reloads it to refresh badges, cancels
  * it, reopens an order with a comment, and exposes the user's avatar. Four listener fields, one
  * per operation, receive the results; each is set through its own setter, and a null listener
- * drops that outcome. Loads report failure with a bare onError, while cancel and reopen parse the
- * server's userTitle and userMessages and fall back to a connection error string resource when
- * they cannot. Place and building ids come from the user record captured at construction.
+ * drops that outcome. Loads report failure with a bare onError, while cancel and reopen pass on
+ * whichever of the server's userTitle and userMessages arrived and fall back to a connection error
+ * string resource when neither did. Place and building ids come from the user record captured at
+ * construction.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -87,13 +88,19 @@
             } else {
                 if (response != null) {
                     try {
-                        // Error bodies must hold "userTitle" and a "userMessages" array; if either
-                        // is missing or the body is not JSON, the listener gets the connection
-                        // error string resource instead, the same text as for a null response.
+                        // Error bodies may hold "userTitle", a "userMessages" array or both; if
+                        // neither is usable or the body is not JSON, the listener gets the
+                        // connection error string resource, the same text as for a null response.
                         JSONObject errorObject = new JSONObject(response.getResult());
-
-                        if (onCancelCompleteListener != null)
-                            onCancelCompleteListener.onError(errorObject.getString("userTitle"), errorObject.getJSONArray("userMessages"));
+                        String title = readErrorTitle(errorObject);
+                        JSONArray messages = readErrorMessages(errorObject);
+
+                        if (onCancelCompleteListener != null) {
+                            if (messages != null)
+                                onCancelCompleteListener.onError(title.isEmpty() ? "Ошибка" : title, messages);
+                            else
+                                onCancelCompleteListener.onError("Ошибка", title);
+                        }
                     } catch (JSONException e) {
                         if (onCancelCompleteListener != null)
                             onCancelCompleteListener.onError("Ошибка", MyApplication.getContext().getResources().getString(R.string.connection_error));
@@ -142,6 +149,29 @@
     }
 
 
+    /**
+     * Returns the "userTitle" of an error body, or an empty string when it is absent or null.
+     */
+    private String readErrorTitle(JSONObject errorObject) {
+        // optString alone would turn a JSON null into the text "null".
+        return errorObject.isNull("userTitle") ? "" : errorObject.optString("userTitle");
+    }
+
+    /**
+     * Returns the "userMessages" of an error body, or null when there are none and the title has
+     * to stand in for them. Throws when the title is empty too, so the caller can fall back.
+     */
+    private JSONArray readErrorMessages(JSONObject errorObject) throws JSONException {
+        JSONArray messages = errorObject.optJSONArray("userMessages");
+        if (messages != null && messages.length() > 0) {
+            return messages;
+        }
+        if (readErrorTitle(errorObject).isEmpty()) {
+            throw new JSONException("Error body has neither userTitle nor userMessages");
+        }
+        return null;
+    }
+
     public void setOnLoadDataCompleteListener(OnLoadDataCompleteListener onLoadDataCompleteListener) {
         this.onLoadDataCompleteListener = onLoadDataCompleteListener;
     }
@@ -160,6 +190,10 @@
         void onError();
     }
 
+    /**
+     * The String message is either the connection error text or a server title that came without
+     * messages; the JSONArray is never empty.
+     */
     public interface OnCancelCompleteListener {
         void onComplete();
 
@@ -207,9 +241,15 @@
                 if (response != null) {
                     try {
                         JSONObject errorObject = new JSONObject(response.getResult());
-
-                        if (onReopenCompleteListener != null)
-                            onReopenCompleteListener.onError(errorObject.getString("userTitle"), errorObject.getJSONArray("userMessages"));
+                        String title = readErrorTitle(errorObject);
+                        JSONArray messages = readErrorMessages(errorObject);
+
+                        if (onReopenCompleteListener != null) {
+                            if (messages != null)
+                                onReopenCompleteListener.onError(title.isEmpty() ? "Ошибка" : title, messages);
+                            else
+                                onReopenCompleteListener.onError("Ошибка", title);
+                        }
                     } catch (JSONException e) {
                         if (onReopenCompleteListener != null)
                             onReopenCompleteListener.onError("Ошибка", MyApplication.getContext().getResources().getString(R.string.connection_error));
